More than fifty endpoint addresses in the constants class repeat the same host, version, user and "/shop" segments by hand. The class already declares a shop segment constant, but none of the shop addresses use it. This makes the shop group hard to scan, and a change to that prefix would mean touching dozens of lines with room for a typo. The shop endpoints should share one definition of their common prefix. Every address must stay exactly as it is today, and every field must remain a compile-time constant so existing callers keep working unchanged.

Every shop address in the class is built the same way. It is SERVER, then VERSION_URL, then USER_URL, then a literal that starts with "/shop/" and ends with the endpoint name. SHOP_CART_LIST is SERVER+VERSION_URL + USER_URL + "/shop/selectGoods", HOME_RECOMMEND_MALL ends in "/shop/recommend", and so on through the order, refund, cart, product detail, address, store, comment, coupon and checkout entries. Right next to USER_URL and VERSION_URL sits SHOP_URL with the value "/shop", but none of these addresses use it. The segment is typed out again in every literal. The constant that names it has no effect on any shop address.

That is the awkwardness I want to remove. The repeated four-part join hides the one part that varies, the endpoint name, at the far end of a long line. If the shop prefix ever moves, every one of those literals has to be changed by hand. Missing one would leave a single endpoint pointing somewhere else with nothing to flag it. Any slip in a single line, such as a dropped slash or a misspelt "shop", is hard to notice among so many near-identical lines.

I plan to introduce one package-private constant next to the existing pieces. It holds SERVER + VERSION_URL + USER_URL + SHOP_URL. Each shop address then becomes that prefix plus the remainder of its path, such as "/selectGoods" or "/recommend". This finally puts SHOP_URL to use. It also makes each line show only what is specific to it. The existing end-of-line Chinese comments stay on their lines, and so does the file's habit of writing "NAME =" with no space after the equals sign.

I keep the new prefix package-private on purpose. The existing doc comment explains that USER_URL, VERSION_URL and SHOP_URL are package-private so that classes outside cn.miveren.yhh.global see only finished addresses and not the pieces. A combined prefix is another piece of the same kind. Making it public would quietly widen the API and invite callers to build their own ad-hoc URLs. Package-private keeps that promise true. I document it the same way so the reasoning is not lost.

The main constraint is that every field must stay a compile-time constant. The class comment points out that these values are copied into the callers. For example, the user info screen passes USER_INFO, UPLOAD_IMG and SAVE_USER_INFO to its request builder, and the home fragments hand DOWNLOAD_VERSION to the updater. A static final String built only from literals and other such constants is still a constant expression in Java. SERVER, VERSION_URL, USER_URL and SHOP_URL are all plain literals, so the new prefix is a constant too, and so is every address built on it. A static helper method that joins strings would also remove the repetition. It would not suit here, because its results are no longer constant expressions: they could not appear in annotations or switch labels, and they would stop being inlined. Plain concatenation keeps all of that intact.

I could also rewrite every address in the class, not just the shop group, on a shared SERVER+VERSION_URL+USER_URL prefix. I am not doing that in this step. The shop group is by far the largest set of repeated lines, and it is the one whose segment already has a named constant going unused. The /login, /register, /token, /pay, /upload, /bankCard, /sms and /bank entries each use their own segment with no matching constant. Giving them the same treatment would add several new names and is a separate decision. BANK_LIST_NAME_ICON sits directly under the user prefix as "/bank", so it is not a shop address and I leave it alone. The fully written addresses also stay as they are. These are DOWNLOAD_IMG, ICON_IMG, ADD_BANK_SUCCESS and DOWNLOAD_VERSION, together with VERSION_UPDATE and its hand-written "/user" segment. Their doc comments describe exactly that independence from SERVER and USER_URL, and those comments stay true.

Here are two concrete values. Today HOME_RECOMMEND_MALL is "https://api.shop.example" + "/v1" + "/user" + "/shop/recommend", which is "https://api.shop.example/v1/user/shop/recommend". With the new prefix it is "https://api.shop.example/v1/user/shop" plus "/recommend", which gives the same string. EIDT_SHOP_NUM today gives "https://api.shop.example/v1/user/shop/editGoods". Afterwards it is the prefix plus "/editGoods", which produces the same characters. The pattern holds for each entry, because I only move the literal "/shop" out of the per-line tail and into SHOP_URL, and its value is exactly "/shop".

The slash convention matters. The SERVER comment says the host has no trailing slash and every following piece starts with one. SHOP_URL starts with a slash and ends without one, so the prefix ends in "shop" with no slash. Every new tail must therefore start with a slash. The old tails were "/shop/x", so the new tail is "/x" in every case, and I write each one that way. A tail written as "x" without its leading slash would quietly produce "shopx". That is the kind of mistake a test should catch.

A few pairs in the group deserve a second look. CASH_REFUND and REFUND_CASH_JUAN currently build the same "/shop/returnedCoupon" path. Their doc comment says so, and after the change both are the prefix plus "/returnedCoupon", so the comment stays accurate. HOME_COUPON_DETAIL and HOME_VOUCHER_DETAIL also build the same address, "/shop/merchantCouponDetail". Both become the prefix plus "/merchantCouponDetail", so the note above HOME_COUPON_DETAIL is still true. I keep both names in each pair, since callers elsewhere probably use either one.

SHOP_DETAIL and SHOP_DETAIL_ look similar but end in "/productDetail" and "/shopDetail". SHOP_INFO ends in "/getMerchantDetail". I carry each one over exactly. The misspelt names also stay as they are: REMIND_DEIEEVE, CATEGORY_MENUM, EIDT_SHOP_NUM and ORDER_ORDER. Other classes probably reference them, and renaming is not part of this refactor. PAY and TK have no trailing comment today and keep none.

The entries that look like shop features but live under other segments stay on the full join. These are CONFIRM_PAY, ORDER_RECORD, ORDER_INFO, USER_SWEPT and PAY_MONEY under /pay, the bank card calls, and the token calls. Only addresses whose current literal begins with "/shop/" move to the new prefix. This keeps the rule easy to check: if the old string had "/shop/", the new one uses the shop prefix, and otherwise nothing changes.

Because the values are identical, the callers compile to the same strings. A rebuild of the dependent classes picks up the same inlined constants. No server-facing path or request changes, and no caller has to be touched.

A test should pin every shop constant to its literal value so this refactor and any future one can be checked. For example, SHOP_CART_LIST should equal "https://api.shop.example/v1/user/shop/selectGoods" and ALL_ORDER should equal ".../v1/user/shop/indentStatus". The test should also assert that CASH_REFUND equals REFUND_CASH_JUAN and that HOME_COUPON_DETAIL equals HOME_VOUCHER_DETAIL. A reflective sweep over the public fields could also check that no value contains "shop//" or "shopx"-style joins, catching a missing or doubled slash. Finally, a test that uses one of the constants as a case label in a switch would confirm at compile time that they are still constant expressions.

@@ -35,6 +35,13 @@
 
 	static final String SHOP_URL = "/shop";
 
+	/**
+	 * Shared prefix of every /shop endpoint: host, version, user and shop segments joined. It ends
+	 * without a slash, so each path appended to it starts with one. Package-private like the pieces
+	 * it is made of, and still a compile-time constant.
+	 */
+	static final String USER_SHOP_URL = SERVER + VERSION_URL + USER_URL + SHOP_URL;
+
 //	用户
 
 	public static final String REGISTER = SERVER+VERSION_URL + USER_URL + "/register/set";	//注册
@@ -58,32 +65,32 @@
 	public static final String SAVE_USER_INFO =SERVER+VERSION_URL + USER_URL + "/register/update";//保存个人信息
 	public static final String DEL_ACCOUNT =SERVER+VERSION_URL + USER_URL + "/register/del";//删除账户
 	public static final String UPLOAD_IMG = SERVER+VERSION_URL+ USER_URL + "/upload/picture";		//上传图片
-	public static final String VOUCHER_NUM =SERVER+VERSION_URL + USER_URL + "/shop/couponCount";//获取用户优惠券数量
-	public static final String COLLECTION_LIST =SERVER+VERSION_URL + USER_URL + "/shop/collection";//显示收藏列表
-	public static final String FOOT_PRINT_LIST =SERVER+VERSION_URL + USER_URL + "/shop/showFootprint";//显示足迹列表
-	public static final String ALL_ORDER =SERVER+VERSION_URL + USER_URL + "/shop/indentStatus";//订单列表
-	public static final String DELETE_ORDER_LIST =SERVER+VERSION_URL + USER_URL + "/shop/delIndent";//删除订单
-	public static final String REMIND_DEIEEVE =SERVER+VERSION_URL + USER_URL + "/shop/remindingShipments";//提醒发货
+	public static final String VOUCHER_NUM =USER_SHOP_URL + "/couponCount";//获取用户优惠券数量
+	public static final String COLLECTION_LIST =USER_SHOP_URL + "/collection";//显示收藏列表
+	public static final String FOOT_PRINT_LIST =USER_SHOP_URL + "/showFootprint";//显示足迹列表
+	public static final String ALL_ORDER =USER_SHOP_URL + "/indentStatus";//订单列表
+	public static final String DELETE_ORDER_LIST =USER_SHOP_URL + "/delIndent";//删除订单
+	public static final String REMIND_DEIEEVE =USER_SHOP_URL + "/remindingShipments";//提醒发货
 	/**
 	 * CASH_REFUND and REFUND_CASH_JUAN below build the identical path, so both names reach the
 	 * same endpoint despite their different labels.
 	 */
-	public static final String CASH_REFUND =SERVER+VERSION_URL + USER_URL + "/shop/returnedCoupon";//退款和现金券
-	public static final String REFUND_CASH_JUAN =SERVER+VERSION_URL + USER_URL + "/shop/returnedCoupon";//退货和现金券
-	public static final String REFUND_CASH_JUAN_DETAIL =SERVER+VERSION_URL + USER_URL + "/shop/returnedCouponDetail";//现金券详情
-	public static final String REFUND_PROGRESS =SERVER+VERSION_URL + USER_URL + "/shop/refund";//退货款进度
-	public static final String SAVE_REFUND =SERVER+VERSION_URL + USER_URL + "/shop/saveRefund";//申请退货款保存退货单
-	public static final String QUERY_COUNT =SERVER+VERSION_URL + USER_URL + "/shop/queryCount";//查询消息通知各数量
-	public static final String CANCEL_ORDER =SERVER+VERSION_URL + USER_URL + "/shop/cancelIndent";//取消订单
-	public static final String CATEGORY_MENUM =SERVER+VERSION_URL + USER_URL + "/shop/categoryMenu";//商品分类目录
-	public static final String PAY =SERVER+VERSION_URL + USER_URL + "/shop/payTestIndent";
-	public static final String TK =SERVER+VERSION_URL + USER_URL + "/shop/testMenoyStatus";
-	public static final String ORDER_ORDER =SERVER+VERSION_URL + USER_URL + "/shop/indentDetail";//订单详情
-	public static final String CONFIRM_RECEIVE =SERVER+VERSION_URL + USER_URL + "/shop/confirm";//确认收货
-	public static final String WATCH_LOGISTICS =SERVER+VERSION_URL + USER_URL + "/shop/logistics";//查看物流
-	public static final String RELEASE_EVALUATE =SERVER+VERSION_URL + USER_URL + "/shop/indentComment";//订单评价
-	public static final String PRODUCT_LIST =SERVER+VERSION_URL + USER_URL + "/shop/merchantProduct";//商家商品
-	public static final String EXPAND_RECEIVE =SERVER+VERSION_URL + USER_URL + "/shop/deferConfirmation";//延期收货
+	public static final String CASH_REFUND =USER_SHOP_URL + "/returnedCoupon";//退款和现金券
+	public static final String REFUND_CASH_JUAN =USER_SHOP_URL + "/returnedCoupon";//退货和现金券
+	public static final String REFUND_CASH_JUAN_DETAIL =USER_SHOP_URL + "/returnedCouponDetail";//现金券详情
+	public static final String REFUND_PROGRESS =USER_SHOP_URL + "/refund";//退货款进度
+	public static final String SAVE_REFUND =USER_SHOP_URL + "/saveRefund";//申请退货款保存退货单
+	public static final String QUERY_COUNT =USER_SHOP_URL + "/queryCount";//查询消息通知各数量
+	public static final String CANCEL_ORDER =USER_SHOP_URL + "/cancelIndent";//取消订单
+	public static final String CATEGORY_MENUM =USER_SHOP_URL + "/categoryMenu";//商品分类目录
+	public static final String PAY =USER_SHOP_URL + "/payTestIndent";
+	public static final String TK =USER_SHOP_URL + "/testMenoyStatus";
+	public static final String ORDER_ORDER =USER_SHOP_URL + "/indentDetail";//订单详情
+	public static final String CONFIRM_RECEIVE =USER_SHOP_URL + "/confirm";//确认收货
+	public static final String WATCH_LOGISTICS =USER_SHOP_URL + "/logistics";//查看物流
+	public static final String RELEASE_EVALUATE =USER_SHOP_URL + "/indentComment";//订单评价
+	public static final String PRODUCT_LIST =USER_SHOP_URL + "/merchantProduct";//商家商品
+	public static final String EXPAND_RECEIVE =USER_SHOP_URL + "/deferConfirmation";//延期收货
 	public static final String CONFIRM_PAY =SERVER+VERSION_URL + USER_URL + "/pay/submit";//购物车支付确认
 	public static final String ORDER_RECORD =SERVER+VERSION_URL + USER_URL + "/pay/listRecord";//充值记录
 	public static final String ORDER_INFO =SERVER+VERSION_URL + USER_URL + "/pay/getOrder";//获取充值订单信息
@@ -96,52 +103,52 @@
 	/**
 	 * This builds the same address as HOME_VOUCHER_DETAIL further down.
 	 */
-	public static final String HOME_COUPON_DETAIL =SERVER+VERSION_URL + USER_URL + "/shop/merchantCouponDetail";//获优惠券详情
-	public static final String HOME_COUPON_ADD =SERVER+VERSION_URL + USER_URL + "/shop/addCoupon";//领取优惠券
+	public static final String HOME_COUPON_DETAIL =USER_SHOP_URL + "/merchantCouponDetail";//获优惠券详情
+	public static final String HOME_COUPON_ADD =USER_SHOP_URL + "/addCoupon";//领取优惠券
 //综合商城
-	public static final String HOME_RECOMMEND_MALL =SERVER+VERSION_URL + USER_URL + "/shop/recommend";//首页推荐产品
-	public static final String SEARCH_HISTORY =SERVER+VERSION_URL + USER_URL + "/shop/showSearchHistory";//搜索记录
-	public static final String DELETE_HISTORY =SERVER+VERSION_URL + USER_URL + "/shop/delSearchHistory";//删除搜索记录
-	public static final String HOME_PRODUCT_CATEGORY =SERVER+VERSION_URL + USER_URL + "/shop/category";//商品分类
+	public static final String HOME_RECOMMEND_MALL =USER_SHOP_URL + "/recommend";//首页推荐产品
+	public static final String SEARCH_HISTORY =USER_SHOP_URL + "/showSearchHistory";//搜索记录
+	public static final String DELETE_HISTORY =USER_SHOP_URL + "/delSearchHistory";//删除搜索记录
+	public static final String HOME_PRODUCT_CATEGORY =USER_SHOP_URL + "/category";//商品分类
 //购物车
-	public static final String SHOP_CART_LIST =SERVER+VERSION_URL + USER_URL + "/shop/selectGoods";//购物车列表
-	public static final String DELETE_SHOP_LIST =SERVER+VERSION_URL + USER_URL + "/shop/delGoods";//删除购物车列表
-	public static final String EIDT_SHOP_NUM =SERVER+VERSION_URL + USER_URL + "/shop/editGoods";//修改购物车商品数量
+	public static final String SHOP_CART_LIST =USER_SHOP_URL + "/selectGoods";//购物车列表
+	public static final String DELETE_SHOP_LIST =USER_SHOP_URL + "/delGoods";//删除购物车列表
+	public static final String EIDT_SHOP_NUM =USER_SHOP_URL + "/editGoods";//修改购物车商品数量
 //商品详情
-	public static final String SHOP_DETAIL =SERVER+VERSION_URL + USER_URL + "/shop/productDetail";//商品详情
-	public static final String SHOP_DETAIL_SAVE_COLLECTION =SERVER+VERSION_URL + USER_URL + "/shop/saveCollection";//收藏商品
-	public static final String SHOP_DETAIL_ADD_TO_CART =SERVER+VERSION_URL + USER_URL + "/shop/addGoods";//添加到购物车
-	public static final String DELETE_COLLECTION_PRODUCT =SERVER+VERSION_URL + USER_URL + "/shop/delCollection";//取消收藏
-	public static final String DELETE_FOOT_PRODUCT =SERVER+VERSION_URL + USER_URL + "/shop/delFootprint";//删除足记录
+	public static final String SHOP_DETAIL =USER_SHOP_URL + "/productDetail";//商品详情
+	public static final String SHOP_DETAIL_SAVE_COLLECTION =USER_SHOP_URL + "/saveCollection";//收藏商品
+	public static final String SHOP_DETAIL_ADD_TO_CART =USER_SHOP_URL + "/addGoods";//添加到购物车
+	public static final String DELETE_COLLECTION_PRODUCT =USER_SHOP_URL + "/delCollection";//取消收藏
+	public static final String DELETE_FOOT_PRODUCT =USER_SHOP_URL + "/delFootprint";//删除足记录
 	/**
 	 * It is not derived from SERVER: it is a base on its own host ending in a slash. A name
 	 * appended to it needs no leading slash, and moving the API server leaves it unchanged.
 	 */
 	public static final String DOWNLOAD_IMG = "https://img.shop.example/yhhweb/image/";	//显示大图
 //	地址管理
-	public static final String SHOW_ADDRESS_LIST =SERVER+VERSION_URL + USER_URL + "/shop/showLocation";//地址列表展示
-	public static final String CREATE_ADDRESS =SERVER+VERSION_URL + USER_URL + "/shop/addLocation";//添加新的地址
-	public static final String DELETE_ADDRESS =SERVER+VERSION_URL + USER_URL + "/shop/deleteLocation";//删除地址
-	public static final String EDIT_ADDRESS =SERVER+VERSION_URL + USER_URL + "/shop/modifyCheckedLocation";//修改选择中的地址
+	public static final String SHOW_ADDRESS_LIST =USER_SHOP_URL + "/showLocation";//地址列表展示
+	public static final String CREATE_ADDRESS =USER_SHOP_URL + "/addLocation";//添加新的地址
+	public static final String DELETE_ADDRESS =USER_SHOP_URL + "/deleteLocation";//删除地址
+	public static final String EDIT_ADDRESS =USER_SHOP_URL + "/modifyCheckedLocation";//修改选择中的地址
 //  门店
-	public static final String SHOP_INFO =SERVER+VERSION_URL + USER_URL + "/shop/getMerchantDetail";//门店详情
+	public static final String SHOP_INFO =USER_SHOP_URL + "/getMerchantDetail";//门店详情
 //  门店详情
-	public static final String SHOP_DETAIL_ =SERVER+VERSION_URL + USER_URL + "/shop/shopDetail";//门店详情
+	public static final String SHOP_DETAIL_ =USER_SHOP_URL + "/shopDetail";//门店详情
 //  评价
-	public static final String MY_EVALUATE =SERVER+VERSION_URL + USER_URL + "/shop/myComment";//我的评论数量
-	public static final String SHOW_EVALUATE =SERVER+VERSION_URL + USER_URL + "/shop/showComment";//评论查看
-	public static final String ADD_EVALUATE =SERVER+VERSION_URL + USER_URL + "/shop/addComment";//追评
+	public static final String MY_EVALUATE =USER_SHOP_URL + "/myComment";//我的评论数量
+	public static final String SHOW_EVALUATE =USER_SHOP_URL + "/showComment";//评论查看
+	public static final String ADD_EVALUATE =USER_SHOP_URL + "/addComment";//追评
 //    优惠券
-	public static final String NEAR_VOUCHER =SERVER+VERSION_URL + USER_URL + "/shop/showCoupon";//首页获取优惠券
-	public static final String VOUCHER_PACKAGE =SERVER+VERSION_URL + USER_URL + "/shop/selectCoupon";//获取用户优惠券
-	public static final String VOUCHER_DETAIL =SERVER+VERSION_URL + USER_URL + "/shop/couponDetail";//获取优惠券详情
-	public static final String VOUCHER_CODE =SERVER+VERSION_URL + USER_URL + "/shop/getBarcode";//获取支付码
+	public static final String NEAR_VOUCHER =USER_SHOP_URL + "/showCoupon";//首页获取优惠券
+	public static final String VOUCHER_PACKAGE =USER_SHOP_URL + "/selectCoupon";//获取用户优惠券
+	public static final String VOUCHER_DETAIL =USER_SHOP_URL + "/couponDetail";//获取优惠券详情
+	public static final String VOUCHER_CODE =USER_SHOP_URL + "/getBarcode";//获取支付码
 //    专享券
-	public static final String HOME_VOUCHER_DETAIL =SERVER+VERSION_URL + USER_URL + "/shop/merchantCouponDetail";//根据优惠券id获取优惠券详情
-	public static final String HOME_VOUCHER_COMMIT =SERVER+VERSION_URL + USER_URL + "/shop/addIndent";//下单接口
+	public static final String HOME_VOUCHER_DETAIL =USER_SHOP_URL + "/merchantCouponDetail";//根据优惠券id获取优惠券详情
+	public static final String HOME_VOUCHER_COMMIT =USER_SHOP_URL + "/addIndent";//下单接口
 //    订单
-	public static final String INDENT =SERVER+VERSION_URL + USER_URL + "/shop/payIndent";//获取下单商品信息
-	public static final String UPDATE_EXPRESS =SERVER+VERSION_URL + USER_URL + "/shop/updateExpress";//修改配送方式,配送快递费
+	public static final String INDENT =USER_SHOP_URL + "/payIndent";//获取下单商品信息
+	public static final String UPDATE_EXPRESS =USER_SHOP_URL + "/updateExpress";//修改配送方式,配送快递费
 //    我的电子券
 	public static final String USER_SWEPT =SERVER+VERSION_URL + USER_URL + "/pay/getPayCode";//会员扫描小店返回二维码
 //	扫描支付
